The refresh tests only check which screen a refresh leads to, or which dialog it shows. They never check that the home screen is usable again afterwards. A refresh blocks touches and shows the loading indicator until its answer is handled. Yet none of the non-success answers are checked to lift the block and hide the indicator: wrong PIN, OTP, an inactive account, an HTTP error, an unhandled status, or no answer at all. A handler that leaves the screen frozen would pass every test. Every answer path should be checked to release the screen.

A refresh on the home screen has two visible halves. When the refresh button is clicked, the indicator is shown and FLAG_NOT_TOUCHABLE is set on the window. When the answer is handled, both are undone. The first test pins down both halves, but only for the SUCCESS answer: it asserts the block right after the click, waits for `!untouchable(home)`, and then checks that the indicator is GONE. Every other answer the server can give is tested only for where it goes.

`refreshAs` sets up the session, starts a home, clicks refresh, waits for the started intent and returns its class name. The `MainActivity` it refreshed is then thrown away. So for the wrong PIN, for RT3003 and for RT4004, nobody looks at the home after the answer. If the inactive-account branch started login and showed its toast but forgot to clear the flag, `refreshStatusesLeadToTheirScreens` would still pass. The user, coming back to the home, would find a screen that ignores every touch.

The error test has the same gap from a different angle. It calls `DashboardRequest.send` directly with the canned servers' URLs. Then it waits only for the dialog text: `MSG_UNAVAILABLE` for the 503, the server string for PENDING, and `MSG_DEFAULT` once the server is stopped. Whether the window is released along the way is never asked. Worse, because the request is sent directly and not through the button, the screen is probably never blocked in the first place. A release check after the dialog would therefore prove little unless the screen starts out blocked.

The fix needs one helper that states the released state in one place: the window is not untouchable and the indicator is GONE. It should be used after every answer. I add `assertReleased(Activity)`. It makes both assertions with short failure messages, so a failing run says which half is stuck. The offline test already makes exactly these two checks inline. I route them through the helper so that every path uses the same definition of released. This is the same pair of checks, not a weaker one.

For `refreshAs` I keep the signature and the return value, because the status test compares class names. Right after the click I assert `untouchable(home)`. This is the same check the first test makes at the same moment, before the looper runs. It makes the later release check meaningful: a home that was never blocked cannot prove that an answer unblocked it. After `awaitStarted` returns, I call `assertReleased(home)` and then return the class name. I considered awaiting `!untouchable(home)` instead of asserting it. That would only fail by timeout, and it would hide an answer that starts the next screen and leaves the block in place. `awaitStarted` probably drives the main looper while it polls. By the time the intent shows up, anything the same answer handler posted has probably run, so a direct assertion is fair.

For the direct sends there are two choices. One is to route them through the refresh button, but the button cannot be pointed at a canned server. The other is to put the screen into the state the button would put it in, just before each send. I take the second, with a helper that adds FLAG_NOT_TOUCHABLE to the activity's window and makes the indicator VISIBLE. It is called before each of the three sends, and `assertReleased(home.getActivity())` follows each awaited dialog. That way the 503, the unhandled PENDING status and the missing answer each have to undo a block that really exists. The fragment's activity is the `MainActivity` that holds `aviLoadingIndicatorView`, the same one `startHome` returned, so the view lookups match the rest of the file.

Take RT4004 with PIN 4444 as an example. Today the flow is: click, then wait until the LoginActivity intent appears, then return `LoginActivity`'s name, and the assertion on the name passes. The toast and the emptied session are checked too. If the inactive branch never clears the flag, nothing notices. With the new lines, `untouchable(home)` must be true right after the click. After the LoginActivity intent is seen, `assertReleased(home)` runs. If the flag is still set, it fails with "window still blocks touches" before the class name is compared. For a correct app, all three `refreshAs` calls return the same names as before, and the existing assertions are unchanged.

Take the 503 server as the second example. Today `send` goes out on a screen whose window flags are probably clear and whose indicator is hidden. The test waits for `MSG_UNAVAILABLE` and moves on. With the new lines, the window has FLAG_NOT_TOUCHABLE and the indicator is VISIBLE before the send. Once the dialog reads `MSG_UNAVAILABLE`, the flag must be gone and the indicator GONE. If the HTTP-error branch only shows its dialog, the test now fails at that step. The same holds for the PENDING answer, where the dialog shows `R.string.server`, and for the stopped server, where it shows `MSG_DEFAULT`.

There are a few edge cases. The offline path refuses the refresh before any request, so it never blocks. The helper there still asserts exactly what the inline lines asserted, and the existing comment ("the window stays touchable and the indicator stays hidden") stays true. Blocking again before each direct send matters: after the first release, a later answer that failed to release would otherwise look fine on a screen that was already clear. In `refreshAs`, the session write, `startHome` and the awaited intent are untouched. Earlier session values still carry over between calls, as the comment says, and the RT4004 checks on the emptied user id and type keep running after the call.

The file header describes how a refresh blocks the window. I extend it to say that every answer has to lift the block, and that `assertReleased()` is the check for it. The javadoc of `refreshAs` gains the release check. The comment at the top of the status test says that each status also has to leave its home released. The comment in the error test explains why the screen is blocked before each send. No assertion is dropped or loosened; each path only gains checks.

What the sharpened tests pin down, then, is this. The wrong-PIN, OTP and inactive answers on refresh, the HTTP error, the unhandled status and the failed connection all leave the home touchable with its indicator hidden, on top of the screens, toasts and dialogs already asserted. A regression in any one branch's cleanup now fails the test that exercises that branch, instead of slipping through.

@@ -2,8 +2,10 @@
  * Runs the home screen's server jobs against AppServer, with a fresh app and server before every
  * test. The tests cover login and refresh, the statuses a refresh can answer with, error dialogs,
  * the offline path, the banner slider and the recharge log. A refresh shows the loading indicator
- * and blocks touches on the window until its answer is handled, which untouchable() reads. RT1001,
- * RT3003 and RT4004 are accounts the server answers for differently.
+ * and blocks touches on the window until its answer is handled, which untouchable() reads. Every
+ * answer, an error or an unhandled status as much as SUCCESS, has to lift that block and hide the
+ * indicator again, which assertReleased() checks. RT1001, RT3003 and RT4004 are accounts the server
+ * answers for differently.
  */
 package com.telvilor;
 
@@ -63,7 +65,26 @@
     }
 
     /**
-     * Refreshes the home of a session and returns the screen it started.
+     * Fails unless the window is touchable again and the loading indicator is gone, which is the
+     * state every refresh answer has to leave the screen in, whatever its status.
+     */
+    static void assertReleased(Activity activity) {
+        assertFalse("window still blocks touches", untouchable(activity));
+        assertEquals("loading indicator still shown", View.GONE, activity.findViewById(R.id.aviLoadingIndicatorView).getVisibility());
+    }
+
+    /**
+     * Puts the screen in the state a refresh click leaves it in before its request goes out:
+     * touches blocked and the loading indicator shown.
+     */
+    static void blockAsARefreshDoes(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the home of a session, checks that the answer released the home again and returns
+     * the screen it started.
      */
     static String refreshAs(String userId, String pin) throws Exception {
         // Only the id, PIN and usertype are written, on top of whatever earlier calls in the test
@@ -71,9 +92,15 @@
         session(AppInitializer.USER_ID, userId, AppInitializer.USER_PIN, pin, "usertype", "Vendor");
         MainActivity home = startHome();
         home.findViewById(R.id.refresh_fab).performClick();
+        // The click blocks the window before the looper runs, so the release below is the answer's
+        // doing.
+        assertTrue(untouchable(home));
         // The refresh answer decides which screen starts, so its intent is awaited and only the
         // class name is returned.
-        return awaitStarted(home).getComponent().getClassName();
+        String started = awaitStarted(home).getComponent().getClassName();
+        // Whatever screen the answer leads to, the home it leaves behind must not stay blocked.
+        assertReleased(home);
+        return started;
     }
 
     @Test
@@ -108,7 +135,8 @@
 
     @Test
     public void refreshStatusesLeadToTheirScreens() throws Exception {
-        // A wrong PIN on refresh leads back to login, while RT3003 is sent to OTPActivity.
+        // A wrong PIN on refresh leads back to login, while RT3003 is sent to OTPActivity. Each
+        // status also has to leave its home released, which refreshAs checks.
         assertEquals(LoginActivity.class.getName(), refreshAs("RT1001", "0000"));
         assertEquals(OTPActivity.class.getName(), refreshAs("RT3003", "3333"));
 
@@ -128,17 +156,24 @@
         HttpServer pending = canned(200, "{\"Status\":\"PENDING\",\"Remark\":\"later\"}");
         try {
             // send is called directly with the canned servers' URLs instead of through the refresh
-            // button, and the fragment gets the answer.
+            // button, and the fragment gets the answer. Before each send the screen is blocked the
+            // way the refresh button blocks it, so each answer has to release it again.
+            blockAsARefreshDoes(home.getActivity());
             DashboardRequest.getInstance(home.getActivity()).send(home, "RT1001", "1234", false, url(failing), new HashMap<>());
             await(() -> AppConstants.MSG_UNAVAILABLE.equals(dialogMessage()));
+            assertReleased(home.getActivity());
+            blockAsARefreshDoes(home.getActivity());
             DashboardRequest.getInstance(home.getActivity()).send(home, "RT1001", "1234", false, url(pending), new HashMap<>());
             // PENDING is a status the fragment does not handle, so the dialog shows the server
             // string, not the Remark.
             await(() -> home.getString(R.string.server).equals(dialogMessage()));
+            assertReleased(home.getActivity());
             // With pending stopped, the third send gets no answer and shows the default message.
             pending.stop(0);
+            blockAsARefreshDoes(home.getActivity());
             DashboardRequest.getInstance(home.getActivity()).send(home, "RT1001", "1234", false, url(pending), new HashMap<>());
             await(() -> AppConstants.MSG_DEFAULT.equals(dialogMessage()));
+            assertReleased(home.getActivity());
         } finally {
             failing.stop(0);
             pending.stop(0);
@@ -154,8 +189,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.refresh_fab).performClick();
         assertEquals(home.getString(R.string.network_conn), dialogMessage());
-        assertFalse(untouchable(home));
-        assertEquals(View.GONE, home.findViewById(R.id.aviLoadingIndicatorView).getVisibility());
+        assertReleased(home);
     }
 
     @Test
